The gallery list forgets which pictures it was showing whenever its view is rebuilt. After a tag is picked in the filter dialog, or after the search page has pushed its keyword in, rotating the device or coming back to the fragment from the back stack reloads with the original argument keyword (or none at all), so the user silently loses the filter. A recreated fragment also loses whether it is a search-result list unless its owner sets that again. The list should come back showing the same keyword and keep its mode.

Today every call to onCreateView builds a fresh HDDecorateGalleryVM, and the only keyword that reaches it is the arg_keyword argument, applied when it is present and not null. The keyword can change afterwards in two ways: onTagSelected sets it from the filter dialog's searchTag, and autoRefresh copies it from HDGallerySearchActivity's view model. Both changes live only in the view model that belongs to the current view, and nothing copies them anywhere else.

That makes the loss easy to reason out. Say the fragment is created with arg_keyword "living room" and the user then picks the tag "sofa". The keyword becomes "sofa" and the list reloads. Now the device rotates, or the fragment goes onto the back stack and returns. onDestroyView runs, the next onCreateView makes a new view model, sets its keyword to "living room" from the arguments, and calls refresh. The user sees living-room pictures while the filter they chose is gone. If no argument was given, the new view model keeps whatever default keyword it starts with, so a search result page falls back to that default too.

isSearchResult has a similar weakness. It is a plain public field that the owner sets. The search activity sets it to true, including on the fragment it finds again by its tag, but any owner that forgets would get a restored fragment that suddenly reacts to filter-dialog tags and overwrites its search keyword.

I want two things kept: the keyword in effect when the view goes away, and the mode flag. There are two lifetimes to cover. When the fragment sits on the back stack, the fragment object survives but its view does not, so a plain field on the fragment is enough. When the activity is recreated, the fragment object itself is new and only the saved-state Bundle carries anything, so the same value has to go through onSaveInstanceState and come back in onCreate.

I consider keeping the view model alive instead of creating a new one in onCreateView, since that would keep the keyword without extra state. But the view model is built with the fragment, and its adapter and bindings are tied to the view. Reusing it across views would change a lot more than the keyword, and it would still not survive recreation of the activity. Storing just the keyword string is smaller and covers both cases.

I also consider rewriting arg_keyword in the arguments Bundle when the keyword changes. That would make restoration work for free, but it would blur what the owner passed with what the user picked later, and it still leaves the flag. A separate field plus two saved-state keys keeps the owner's argument untouched.

So the fragment gets a retainedKeyword field and two keys, state_keyword and state_is_search_result. A small helper returns the live keyword from the view model while a view exists, and returns retainedKeyword otherwise. onDestroyView stores the helper's result before calling super, while getView() still returns the view. onSaveInstanceState writes the flag, and the keyword when it is not null, using the same helper. This matters because that callback can come after onDestroyView for a fragment on the back stack, and then the field is the only place the keyword still lives.

On the way back, onCreate reads the flag with the current value as the default, and reads the keyword into retainedKeyword when no keyword is being held already. onCreateView then prefers retainedKeyword over arg_keyword, applies the result only when it is not null, and clears the field, so the field is only set while there is no view. Keeping the "null leaves the view model alone" rule means a missing saved value never overrides the view model's default. The comment above that block and the class header must say the restored keyword now takes precedence over the argument, and the doc comment on isSearchResult must say the flag is kept across recreation.

Callers keep working as before. The search activity still assigns isSearchResult = true, and on a restored fragment that write lands after the fragment's own onCreate has restored true, so the two agree. autoRefresh still copies the activity's keyword into the live view model and refreshes. A fragment built the first time, with no saved state and no retained keyword, behaves exactly as it does now, because retainedKeyword is null and the argument path runs unchanged. What changes, and what a user will notice, is that after rotation or a back-stack return the list reloads with the keyword that was in effect rather than the argument.

There are edge cases. If the view model's keyword was null when the view went away, retainedKeyword is null and the argument is used again, which matches the current behaviour. If onSaveInstanceState runs more than once, it writes the same values each time. In onCreate the getBoolean default is the field's current value, so a Bundle saved without the flag does not force it to false. I guard the helper against a missing view model as well as a missing view, because I cannot be sure the base class keeps the view model after onDestroyView. The EventBus registration pairing stays as it is, and the keyword capture runs before super.onDestroyView and before the unregister.

A test should pin these down. Create the fragment with arg_keyword "living room", post an HDSearchTagEvent with searchTag "sofa" and the clicksearchtag action, and recreate the activity: the new view model's keyword should be "sofa", not "living room". Repeat with a replace-and-pop-back transaction and expect the same. Check that a fragment with isSearchResult true is still true after recreation even if the owner does not set it, and that it still ignores tag events then. Finally, check that a fresh fragment with no arguments and no saved state leaves the keyword at the view model's default.

@@ -2,7 +2,9 @@
  * Shows gallery pictures in a two-column grid with pull-to-refresh and load-more, backed by
  * HDDecorateGalleryVM, whose keyword drives each load. The keyword can come from the arg_keyword
  * argument, from the search activity when autoRefresh is called, or from a tag picked in the
- * filter dialog; the dialog tag is used only when isSearchResult is false. Item clicks arrive as
+ * filter dialog; the dialog tag is used only when isSearchResult is false. When the view is
+ * rebuilt, whether from the back stack or after the fragment is recreated, the keyword in effect
+ * before takes precedence over arg_keyword, and isSearchResult is kept in saved state. Item clicks arrive as
  * HDDecorateGalleryItemVM events and open the detail view only for items held in this fragment's
  * adapter. The EventBus subscription lasts from onCreateView to onDestroyView.
  */
@@ -38,9 +40,19 @@
 public class HDDecorateGalleryFragment extends BindingBaseFragment<HDDecorateGalleryVM, HdDecorategalleryFragmentBinding> {
     /**
      * Set by the owner. When true, filter-dialog tag events are ignored, so the results keep the
-     * search keyword.
+     * search keyword. Kept across recreation through saved state.
      */
     public boolean isSearchResult;
+
+    /** Keys under which the active keyword and the search-result mode are kept in saved state. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_SEARCH_RESULT = "state_is_search_result";
+
+    /**
+     * Keyword in effect when the view was last destroyed, so a rebuilt view shows the same
+     * pictures. Null while a view exists or before the first one is built.
+     */
+    private String retainedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +64,33 @@
         return BR.hdGalleryListVM;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its mode even if the owner does not set it again.
+            isSearchResult = savedInstanceState.getBoolean(STATE_IS_SEARCH_RESULT, isSearchResult);
+            if (retainedKeyword == null) {
+                retainedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new HDDecorateGalleryVM(this));
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // A missing or null keyword argument leaves the view model's keyword as it is.
-        if (getArguments() != null && getArguments().getString("arg_keyword") != null) {
-            getViewModel().keyword.set(getArguments().getString("arg_keyword"));
+        // The keyword in effect before the view was rebuilt wins over the argument; when both are
+        // missing or null the view model's keyword is left as it is.
+        String keyword = retainedKeyword;
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString("arg_keyword");
         }
+        if (keyword != null) {
+            getViewModel().keyword.set(keyword);
+        }
+        retainedKeyword = null;
         getBinding().hdGalleryRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().hdGalleryRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener(2) {
             @Override
@@ -95,6 +125,14 @@
         getBinding().hdGalleryPtr.autoRefresh(true);
     }
 
+    /** Keyword the list shows now, or the one kept while no view exists. */
+    private String activeKeyword() {
+        if (getView() != null && getViewModel() != null) {
+            return getViewModel().keyword.get();
+        }
+        return retainedKeyword;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(HDDecorateGalleryItemVM item) {
         // Every gallery fragment that is registered gets each item event. The contains check lets
@@ -115,7 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH_RESULT, isSearchResult);
+        // May run after onDestroyView for a fragment on the back stack; then the kept keyword is used.
+        String keyword = activeKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the keyword so the next view built for this fragment starts from it.
+        retainedKeyword = activeKeyword();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
